The dialog that lists the "_Info.log" files sorts their names as plain strings, so any number in a name is ordered digit by digit. "10_Info.log" appears before "9_Info.log", and "2_Info.log" lands between them. As the numbered logs pile up, the list stops being in sequence, and picking the latest or a particular log means scanning the whole list. Numbers inside the names should be ordered by their value, so 2, 9 and 10 appear in that order. Names that already sort correctly, such as fixed-width dates, must keep their order.

Today onClick collects every name in storageDir/logs that ends with "_Info.log", calls Collections.sort(names) with no comparator, and hands the array to dialog 0 through DorvaNiaGoogleDriveRest.fileNames. The comment above the sort already admits the weakness: the ordering is lexicographic, so "10_Info.log" comes before "9_Info.log". The cause is simply String.compareTo, which compares '1' with '9' and stops. The fix belongs in the ordering step and nowhere else. Collecting, filtering, the toasts and the dialog handling stay as they are.

I want a natural ordering. Where both names have a run of ASCII digits at the same position, the two runs are compared by numeric value. Everywhere else, characters are compared one by one, just as now. I compare the runs by length once leading zeros are skipped, and then by their text. That avoids parsing into an int or long, so a long timestamp in a name cannot overflow or throw. I keep one zero when the run is all zeros, so "0" is still a value of length one. If two names come out equal this way, for example "01_Info.log" and "1_Info.log", I fall back to plain compareTo. That keeps the order total and stable, so two distinct files never compare as equal.

One alternative would be to sort by File.lastModified instead of by name. That changes what the list means, and it depends on file timestamps, which copying or restoring can reset. Another would be to zero-pad names when the logs are written. That is out of this listener's hands, and it would not fix files already on disk. Natural ordering on the names is local and predictable. It also agrees with the current order whenever digit runs line up in equal widths.

I restrict "digit" to '0'..'9' rather than using Character.isDigit. The length-then-text comparison is only valid for ASCII digits, because other scripts' digits would compare by code point and give nonsense. A small private isDigit helper keeps the loop readable. The comparator is passed as an anonymous Comparator<String> that calls a static compareNatural. I avoid a lambda to stay with the file's older Java style. The import for java.util.Comparator has to be added, the comment above the sort must now describe the new order, and the header comment saying "sorted by name" should mention numeric value.

Edge cases. When a digit meets a non-digit at the same position, the two characters are compared directly, as compareTo would. Digits (48–57) therefore still sort before '_' (95). When one name is a prefix of the other after the loop, the longer one sorts after, because the remaining lengths are compared. When both names are identical, everything is exhausted and compareTo returns 0. Every name here ends in "_Info.log", so the suffix never affects the result beyond the characters before it.

Concretely, take "10_Info.log", "2_Info.log" and "9_Info.log". The current sort gives 10, 2, 9, because '1' < '2' < '9'. The new sort gives 2, 9, 10, since the first digit runs have lengths 1, 1 and 2, and 2 < 9 by text. A date-style pair such as "2024-01-05_Info.log" and "2024-01-12_Info.log" sorts the same either way. The runs "2024" and "01" are equal, and then "05" against "12" is decided by length once the leading zero is skipped.

A test for compareNatural should pin down a few cases: "9_Info.log" before "10_Info.log"; "01_Info.log" and "1_Info.log" ordered but not equal; "0_Info.log" before "1_Info.log"; a very long digit run compared without error; and identical names returning zero. Sorting a mixed list should also give the same result regardless of the input order.

Nothing a caller depends on changes shape. fileNames is still a String[] holding the same names, dialogTitle is untouched, and only the order of the entries in dialog 0 differs.

@@ -1,5 +1,6 @@
 /*
- * Lists the "_Info.log" files in storageDir/logs, sorted by name, and shows them in dialog 0.
+ * Lists the "_Info.log" files in storageDir/logs, sorted by name with runs of digits compared by
+ * numeric value, and shows them in dialog 0.
  * strings[3689] is shown as a toast when the user isn't signed in, when there are no files, or
  * when anything throws.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class InfoLogListClickListener
@@ -59,8 +61,15 @@
           names.add(file.getName());
         }
       }
-      // Sorting is lexicographic, so "10_Info.log" comes before "9_Info.log".
-      Collections.sort(names);
+      // Digit runs are compared by value, so "9_Info.log" comes before "10_Info.log".
+      Collections.sort(names, new Comparator<String>()
+      {
+        @Override
+        public int compare(String a, String b)
+        {
+          return compareNatural(a, b);
+        }
+      });
       if (names.size() > 0)
       {
         try
@@ -88,4 +97,55 @@
       Toast.makeText(this.driveRest.activity, DorvaNiaStart.strings[3689], Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Compares names with runs of ASCII digits taken by numeric value. Names equal that way (such
+  // as "01_Info.log" and "1_Info.log") fall back to compareTo, so distinct names never tie.
+  static int compareNatural(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while ((i < a.length()) && (j < b.length()))
+    {
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+      {
+        int startA = i;
+        int startB = j;
+        while ((i < a.length()) && isDigit(a.charAt(i))) {
+          i++;
+        }
+        while ((j < b.length()) && isDigit(b.charAt(j))) {
+          j++;
+        }
+        while ((startA < i - 1) && (a.charAt(startA) == '0')) {
+          startA++;
+        }
+        while ((startB < j - 1) && (b.charAt(startB) == '0')) {
+          startB++;
+        }
+        int cmp = (i - startA) - (j - startB);
+        if (cmp == 0) {
+          cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+        }
+        if (cmp != 0) {
+          return cmp;
+        }
+      }
+      else if (a.charAt(i) != b.charAt(j))
+      {
+        return a.charAt(i) - b.charAt(j);
+      }
+      else
+      {
+        i++;
+        j++;
+      }
+    }
+    int cmp = (a.length() - i) - (b.length() - j);
+    return (cmp != 0) ? cmp : a.compareTo(b);
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
 }
